The tests for the screen before router setup only cover the happy path: Wi-Fi and location on, and both permission requests granted. Nothing checks what happens when the user says no. If the screen went on to router setup after fine location or nearby Wi-Fi devices had been denied, every test would still pass, even though the setup cannot work without them. We want cases proving that denying either request keeps the screen from opening router setup. The first request must still be fine location. The existing grant path should keep its current checks.

The happy-path test does everything inline. It turns Wi-Fi on through `wifi(true)`, enables location on the shadowed `LocationManager`, builds and sets up `RouteRemindActivity`, clicks `R.id.remind_btn_nextstep` and calls `Accounts.idle()`. It then answers the two pending permission requests with `PermissionAnswers.answer(activity, true)` and checks that the next started activity is `RouteSettingActivity`. A comment inside that test says the router setup screen is started only after both requests have been granted. Yet no case denies anything, so the "only after" half of that claim has no check.

The gap is real. Suppose the screen started `RouteSettingActivity` right after sending the fine-location request, or from any permission callback whatever the result. The existing test would still see `RouteSettingActivity` as the next started activity and pass. Only a denial case can tell "after both grants" apart from "after both answers".

I want two new cases. The first denies fine location. The second grants fine location and denies nearby Wi-Fi devices. Both need the same starting state as the happy path: Wi-Fi on, location on, screen built, next-step tapped, everything idled. Copying those five lines three times would be clumsy, so I move them into a static helper beside `wifi`. It returns the activity with the first permission request pending, and the happy path uses it too. Its order of calls matches today's exactly: Wi-Fi, then location, then build, click, idle. So the existing case behaves as before and keeps both `assertArrayEquals` checks and its final `assertEquals`.

I considered the obvious check for the denial cases, `assertNull` on `getNextStartedActivity()`. That claims more than the contract says. After a denial the screen might well open the app's settings page or something similar, and a null check would then fail for a reason the header never promises. What the contract does promise is that router setup must not open. So I add a second helper that drains `getNextStartedActivity()` until it returns null, and reports whether any drained intent had a component whose class name equals `RouteSettingActivity.class.getName()`. It also guards against intents with no component, such as the Wi-Fi settings action, which carries only an action string. The denial cases then use `assertFalse` on that helper. Draining everything, not just the first intent, matters: a settings intent followed by the router setup intent would otherwise slip through.

In each denial case I still check the permissions named by the answered request, with the same `assertArrayEquals` form. `PermissionAnswers.answer(activity, false)` probably denies the pending request and returns its permissions, just as the `true` form grants and returns them. The first denial case still expects `{ACCESS_FINE_LOCATION}` from its single answer. The second expects `{ACCESS_FINE_LOCATION}` from the grant and `{NEARBY_WIFI_DEVICES}` from the denial. So both cases also keep pinning the one-at-a-time order. After the denying answer I call `Accounts.idle()` before draining. Any work the screen posts in response then gets to run, so a late start of router setup is caught rather than missed.

Take the first case. Today, with fine location denied, nothing in the suite runs, so a screen that opened router setup anyway would go unnoticed. With the new lines, the answer returns `{ACCESS_FINE_LOCATION}`, the idle runs, and the drain loop walks every started intent. Any intent whose class name is `com.sydevia.activity.adddevice.RouteSettingActivity` makes the helper return true and the test fail. In the second case, the grant returns `{ACCESS_FINE_LOCATION}` and the denial returns `{NEARBY_WIFI_DEVICES}`. The same drain must find no router setup intent.

I do not add a check that no second request follows a location denial. Whether the screen re-asks, stops, or explains itself is not stated anywhere. A test guessing at it would be fixing behaviour nobody has specified. The Wi-Fi-off case is untouched: its polling loop and its check against the `android.settings.WIFI_SETTINGS` action stay as they are.

The supporting changes are small. The static imports gain `assertFalse` and the Android imports gain `android.content.Intent`, both used only by the new code. The header comment gets a sentence saying that denying either request must keep the screen from starting `RouteSettingActivity`, so it describes the full set of cases. The comment inside the happy path about starting only after both grants stays true and stays where it is.

No check is loosened. The grant path asserts exactly what it did before, in the same order, and the new cases only add assertions. Nothing outside the test class changes; the helpers are package-level statics next to the existing `wifi` helper.

@@ -2,19 +2,22 @@
  * Tests the screen that comes before router setup. With Wi-Fi off, it must offer a dialog whose
  * positive button opens the system Wi-Fi settings. With Wi-Fi and location on, its next-step
  * button must request fine location and then nearby Wi-Fi devices, one permission at a time,
- * before starting RouteSettingActivity. The Wi-Fi and location states are set through the shadowed
- * system services before each activity is built.
+ * before starting RouteSettingActivity. Denying either request must keep it from starting
+ * RouteSettingActivity. The Wi-Fi and location states are set through the shadowed system services
+ * before each activity is built.
  */
 package com.sydevia.activity.adddevice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 
@@ -48,6 +51,32 @@
         ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
     }
 
+    /**
+     * Turns Wi-Fi and location on, builds the screen and taps its next-step button, leaving the
+     * first permission request pending.
+     */
+    static RouteRemindActivity tapNextStepWithWifiAndLocationOn() {
+        wifi(true);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        RouteRemindActivity activity = Robolectric.buildActivity(RouteRemindActivity.class).setup().get();
+        activity.findViewById(R.id.remind_btn_nextstep).performClick();
+        Accounts.idle();
+        return activity;
+    }
+
+    /**
+     * Drains every activity the screen has started and tells whether any of them was the router
+     * setup screen.
+     */
+    static boolean startedRouterSetup(RouteRemindActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null && RouteSettingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void offersTheWifiSettingsWhenWifiIsOff() throws Exception {
         wifi(false);
@@ -66,11 +95,7 @@
 
     @Test
     public void asksForLocationThenGoesOnToTheRouterSetup() {
-        wifi(true);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        RouteRemindActivity activity = Robolectric.buildActivity(RouteRemindActivity.class).setup().get();
-        activity.findViewById(R.id.remind_btn_nextstep).performClick();
-        Accounts.idle();
+        RouteRemindActivity activity = tapNextStepWithWifiAndLocationOn();
         // Each answer call grants the screen's pending permission request and is expected to
         // return the permissions that request named, so these two asserts fix the order: fine
         // location first, then nearby Wi-Fi devices.
@@ -79,4 +104,23 @@
         // The router setup screen is started only after both requests have been granted.
         assertEquals(RouteSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doesNotGoOnToTheRouterSetupWhenLocationIsDenied() {
+        RouteRemindActivity activity = tapNextStepWithWifiAndLocationOn();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionAnswers.answer(activity, false));
+        Accounts.idle();
+        // Without fine location the router setup screen must never be started.
+        assertFalse(startedRouterSetup(activity));
+    }
+
+    @Test
+    public void doesNotGoOnToTheRouterSetupWhenNearbyWifiDevicesIsDenied() {
+        RouteRemindActivity activity = tapNextStepWithWifiAndLocationOn();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PermissionAnswers.answer(activity, true));
+        assertArrayEquals(new String[]{Manifest.permission.NEARBY_WIFI_DEVICES}, PermissionAnswers.answer(activity, false));
+        Accounts.idle();
+        // Granting location alone is not enough: both requests must be granted.
+        assertFalse(startedRouterSetup(activity));
+    }
 }
